The database only hands out its DAOs through one getter per type. Code that holds just a DAO's class has to hard-code which getter to call, and cannot ask which DAO types the database offers. The database does list its DAO classes, but only inside the type-converter map, so that list and the getters can drift apart when a DAO is added. Callers should be able to get a DAO by its class and check which DAO classes are supported. This should reuse the same lazily created instances, and asking for an unknown class should fail clearly.

Right now the class exposes its DAOs through exactly two entry points, getDaysCounterDao and getWidgetDao. Each one uses double-checked locking on the instance, with a volatile field as the fast path. The only other place that names the DAO types is i(), which builds the type-converter map by putting DaysCounterDao.class and WidgetDao.class, each mapped to Collections.EMPTY_LIST.

That leaves a gap for any caller that works in terms of the DAO type rather than a specific getter. Such a caller might be a helper that runs a query against "whatever DAO owns this entity", or test setup code that wants to touch every DAO once. It has to write its own if/else over the two getters. It also has no way to ask the database which DAO classes exist, even though the database already knows this in i(). The DAO set is spelled out twice, once as getters and once as map keys. A third DAO added later could easily land in one place and not the other.

What I want is one authoritative list of DAO classes in this class, and three things built on it. The converter map should be generated from the list instead of from hand-written put calls. A lookup by class should return the DAO. Two read-only queries should report the supported classes and whether a given class is one of them.

For the list I use a private static final List<Class<?>> named DAO_CLASSES. I build it with Arrays.asList wrapped in Collections.unmodifiableList, which means importing java.util.Arrays. Collections is already imported. The list has to be unmodifiable because getDaoClasses returns it directly. Handing out the internal list as mutable would let a caller append a class that the lookup cannot serve. I keep the order DaysCounterDao then WidgetDao, matching the order of the put calls in i() today.

I rewrite i() to loop over DAO_CLASSES and put each class with _emptyConverters. The resulting map is the same as before: two keys, DaysCounterDao.class and WidgetDao.class, each mapped to the same empty list. The map is a HashMap, so insertion order never mattered. The base class that consumes i() sees no difference.

The lookup is a generic method, getDao(Class<T> daoClass). It compares the argument by identity against DaysCounterDao.class and WidgetDao.class and delegates to the existing getter. It then returns the result through daoClass.cast, so the generic return type holds without an unchecked cast.

I considered a switch over the list, or a map from class to supplier. A map would need its own lazy wiring and would sit next to the double-checked locking rather than reuse it. Delegating to the getters keeps exactly one creation path per DAO. So getDao(WidgetDao.class) and getWidgetDao() always return the same object, built under the same lock. The adapters on DaysCounterDao are still attached before the volatile field is published.

For an unsupported class, getDao throws IllegalArgumentException with the message "Unknown DAO class: " followed by the class. For getDao(String.class) that reads "Unknown DAO class: class java.lang.String". Returning null would push the failure to some later dereference, far from the cause. A null argument matches neither identity check and reaches the same throw. The string concatenation renders it as "Unknown DAO class: null", so it needs no separate branch.

hasDao(Class<?>) is simply DAO_CLASSES.contains(daoClass). The list comes from Arrays.asList, whose contains accepts null and compares with equals, so hasDao(null) returns false rather than throwing. getDaoClasses returns the unmodifiable list itself.

There is one invariant I cannot enforce with the compiler. Every entry in DAO_CLASSES must have a branch in getDao. I state that in the comment on the constant, so whoever adds a DAO sees that three spots must move together: the list, a getter and a branch. The converter map follows from the list on its own. The class header comment also gains a sentence saying that DAOs can be fetched by class through the same getters. Otherwise the header would describe only the per-type access.

Existing callers are unaffected. OpenHelperDelegate holds the database as a RoomAppDatabase_Impl, and WidgetsByCounterIdQuery casts dao.database to this type to pass it along. Neither calls anything I touch, and the public fields and getter signatures stay the same. The new members are public additions only. d(), e(), f() and h() are left alone, and the migration list still contains the single 1-to-2 migration.

A test should check several things. getDao(DaysCounterDao.class) must be the same instance as getDaysCounterDao(), and likewise for WidgetDao. getDao must throw IllegalArgumentException for an unrelated class and for null. hasDao must be true for both DAO classes and false for String.class and null. getDaoClasses must equal the two classes in order and reject add with UnsupportedOperationException. i() must still produce a map with exactly the two DAO keys, each mapped to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Concrete database that supplies the table names, open helper, migrations and converter map its
  * t_2 base asks for, and lazily creates each DAO. The DAO getters use double-checked locking on
- * this instance, so concurrent callers share a single DAO object per database.
+ * this instance, so concurrent callers share a single DAO object per database. Callers that only
+ * hold a DAO's class can fetch it through getDao, which routes to those same getters, and can ask
+ * which DAO classes this database supports.
  */
 package com.galvotec.simpledayscounter.data.storage.room;
 
@@ -25,6 +27,7 @@
 import app.storage.SqlStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +40,14 @@
   public volatile DaysCounterDao _daysCounterDao;
 
   public volatile WidgetDao _widgetDao;
+
+  /**
+   * Every DAO class this database provides, in a fixed order. The type-converter map is built from
+   * this list, and getDao must have a branch for each entry, so a new DAO needs a getter, an entry
+   * here and a branch in getDao.
+   */
+  private static final List<Class<?>> DAO_CLASSES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(DaysCounterDao.class, WidgetDao.class));
 
   /**
    * Lists the tables days_counter and widget, with empty shadow-table and view maps.
@@ -74,8 +85,10 @@
   public final Map i() {
     final Map _typeConvertersMap = new HashMap();
     final List _emptyConverters = Collections.EMPTY_LIST;
-    _typeConvertersMap.put(DaysCounterDao.class, _emptyConverters);
-    _typeConvertersMap.put(WidgetDao.class, _emptyConverters);
+    // Keyed from DAO_CLASSES so the converter map always matches the DAOs getDao can return.
+    for (final Class<?> _daoClass : DAO_CLASSES) {
+      _typeConvertersMap.put(_daoClass, _emptyConverters);
+    }
     return _typeConvertersMap;
   }
 
@@ -115,4 +128,33 @@
       }
     }
   }
+
+  /**
+   * Returns the DAO of the given class. The call goes through the dedicated getter, so the result
+   * is the same lazily created instance that getter returns.
+   *
+   * @throws IllegalArgumentException if this database provides no DAO of that class
+   */
+  public final <T> T getDao(final Class<T> daoClass) {
+    if (daoClass == DaysCounterDao.class) {
+      return daoClass.cast(getDaysCounterDao());
+    } else if (daoClass == WidgetDao.class) {
+      return daoClass.cast(getWidgetDao());
+    }
+    throw new IllegalArgumentException("Unknown DAO class: " + daoClass);
+  }
+
+  /**
+   * Reports whether getDao can return a DAO of the given class.
+   */
+  public final boolean hasDao(final Class<?> daoClass) {
+    return DAO_CLASSES.contains(daoClass);
+  }
+
+  /**
+   * Lists the DAO classes this database provides, as an unmodifiable list.
+   */
+  public final List<Class<?>> getDaoClasses() {
+    return DAO_CLASSES;
+  }
 }
